When loadData is called for a second region while the first is still loading, both loads run to the end and whichever finishes last wins. The screen can then show the complexes of a region the user has already left. In filter mode the list is also slower than it needs to be, because the region header is only requested once the complexes have arrived. The list on screen should always belong to the region asked for last, and the filter list should not wait for one request before starting the other. Contents, order and chosen marks stay as they are, including the empty list for a region without complexes.

loadData launches a coroutine in viewModelScope and keeps no handle on it. Every coroutine ends by assigning complexesLiveData.value, and nothing in that path asks whether its regionId is still the one wanted. With two calls close together there are two independent loads, and the order in which they publish is decided by how long each request takes, not by the order of the calls.

Take chosenComplexId "12" with isFromFilters false. Region "1" holds complexes with values "11" and "12" and answers slowly; region "2" holds only "21" and answers quickly. If loadData("1") is followed at once by loadData("2"), the present lines publish the list with "21" first, and then the late answer for region "1" replaces it with "11" and "12", the latter marked as chosen. The user is now looking at the wrong region, and nothing corrects it until another load happens.

The second weakness is in filter mode. The present sequence is strictly serial: fetch the complexes, switch context to mark them in setIsChosenParameter, and only then enter getFilterComplexesByRegionId, whose first real step is getComplexRegionHeader. That function presumably looks the region up in the region repository. It needs nothing but regionId, which is known from the very start, so the wait is not forced by any data dependency. If the complexes took 300 ms and the region 200 ms, the list would appear after roughly 500 ms, where about 300 would do.

For the stale list I keep the Job of the current load in a field and cancel it at the top of loadData. The alternative is to remember the last regionId and compare it before publishing. That also stops the wrong list from landing, but it lets the abandoned work run to completion, and it fails to separate two loads of the same region. Cancelling ties the outcome to the call itself, which is what the caller means by asking again. I also considered turning the region into an observable source that the list is derived from, but that changes more of the class than the problem deserves.

Cancellation is enough without an extra check before the assignment. The repository work runs through withContext on the io context, and withContext reports cancellation to its caller even if the block inside it has finished normally. Once the coroutine is back on the main context with a list, nothing suspends between that point and the assignment. The new call to loadData also has to run on the main thread to cancel anything, so it cannot slip in between. The fragment calls loadData directly, almost certainly on the main thread, so a plain nullable var is sufficient and needs no synchronisation.

For the filter list I start the header with async and fetch the complexes in the same scope. The choice of scope matters here. With coroutineScope, an exception from the header request would cancel its sibling and fail the whole load at once, even for a region that turns out to have no complexes. Under the present lines such a region returns before the header is ever requested, so a failing region request cannot hurt it. supervisorScope keeps that property: the exception stays inside the Deferred and surfaces only at await, which the empty branch never reaches.

In the other direction nothing is lost. If fetching the complexes throws, the body of the scope fails, the header child is cancelled and the exception leaves loadData's coroutine just as it does now. If the complexes arrive and the header fails, await rethrows and the load fails, which again matches the present outcome for a non-empty region.

The empty case needs its own handling now that it lives inside the filter function. It cancels the header and returns the empty list, so neither the "any complex" entry nor the header shows up, as today. There is one cost: the region is now requested even when its header goes unused, and supervisorScope waits for the cancelled child to finish. If the repository call ignores cancellation, the empty list may arrive as late as that call ends. I accept this, because the non-empty list is the case a filter screen mostly serves.

With the empty check moved, loadData itself shrinks to a choice between two sources. The plain branch no longer needs the copy into a fresh mutable list, since map already builds a new list for every load. It needs no empty check either: an empty result is published as an empty list by the same assignment.

Marking moves into getComplexesByRegionId, right after each complex is wrapped. Today it is a separate trip through withContext in setIsChosenParameter, which sits between the two requests and has to be remembered by whoever composes the list. Done in the same chain, every list leaving that function already carries its flags, and both branches can rely on it. The rule itself is the same comparison of value with chosenComplexId, written to every item, so with "12" only items whose value is "12" are chosen and all others are explicitly cleared. addComplexAny still decides its own flag.

The same filter example shows that the contents hold. For a region with complexes "11" and "12" and chosenComplexId "12", the present lines give four items: the "any complex" entry, the header, "11" and the chosen "12". The new lines give the same four in the same order, because the entry is added first, the awaited header second and the complexes last. Only the moment at which the header request starts is different.

Callers do not have to change. The fragment still calls loadData(regionId) and observes getComplexesLiveData(), and both signatures stay. What it can notice is fewer emissions: when a second call overtakes the first, the first publishes nothing, even if both name the same region. A list that had already been published stays in place until the new one is ready, so there is no blank moment in between. The class comment describes each call as simply overwriting the previous value, so it has to be brought in line.

A test should hold the first region's answer back with a controllable fake, call loadData for a second region, release the first one afterwards and assert that only the second list is ever observed. Another should hold back the complexes in filter mode and check that the region has already been requested. A third should let the region request throw for a region without complexes and expect a plain empty list. The order and chosen flags of the four-item example deserve an assertion too, since the composition code moves. Any existing test that expects no region request for an empty region would need adjusting, because that request is now made up front.

@@ -2,9 +2,10 @@
  * Loads the complexes of a region on the io context and marks the one whose value equals
  * chosenComplexId. It then publishes the list through LiveData from the main context. When
  * isFromFilters is set, the list is prefixed with an "any complex" entry and a header line built
- * from the region's prepositional name. Nothing is published until loadData is called, and each
- * call launches a new coroutine that overwrites the previous value. onComplexSelected only
- * forwards the choice to analytics.
+ * from the region's prepositional name; that header is requested alongside the complexes. Nothing
+ * is published until loadData is called. Each call cancels the load still in progress, so the list
+ * of an older region never lands on top of a newer one. onComplexSelected only forwards the choice
+ * to analytics.
  */
 package kz.dalbebex.region
 
@@ -12,7 +13,10 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 import kz.albevo.sdk.util.domain.global.application.ResourceManager
 import kz.albevo.sdk.util.model.getOrEmpty
@@ -37,31 +41,21 @@
 
     private val complexesLiveData: MutableLiveData<List<SelectComplexItem>> = MutableLiveData()
 
+    // The load started by the latest loadData call; used from the main thread only.
+    private var loadJob: Job? = null
+
     fun getComplexesLiveData(): LiveData<List<SelectComplexItem>> = complexesLiveData
 
     fun loadData(regionId: String) {
-        viewModelScope.launch(coroutineContextProvider.main) {
-            val complexes = getComplexesByRegionId(regionId)
-
-            // An empty list is published as is, so in filter mode neither the "any complex" entry
-            // nor the header appears.
-            if (complexes.isEmpty()) {
-                complexesLiveData.value = complexes
-                return@launch
+        // A slow answer for the previous region must not replace the list of the new one.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch(coroutineContextProvider.main) {
+            val items = if (isFromFilters) {
+                getFilterComplexesByRegionId(regionId)
+            } else {
+                getComplexesByRegionId(regionId)
             }
-
-            // Marking happens before the branch so both list variants carry the chosen flag; the
-            // "any complex" entry gets its own flag in addComplexAny.
-            setIsChosenParameter(complexes)
-
-            if (!isFromFilters) {
-                val items = mutableListOf<SelectComplexItem>()
-                items.addAll(complexes)
-                complexesLiveData.value = items
-            } else {
-                val filterComplexes = getFilterComplexesByRegionId(regionId, complexes)
-                complexesLiveData.value = filterComplexes
-            }
+            complexesLiveData.value = items
         }
     }
 
@@ -75,6 +69,13 @@
             // repository's order.
             complexSearchRepository.getMapComplexes(regionId).getOrEmpty()
                 .map { SelectComplexItem.Complex(complex = it) }
+                .onEach {
+                    // Every item is overwritten, so stale flags are cleared. For example, with
+                    // chosenComplexId "12" only items whose value is "12" end up chosen, and if
+                    // none match, nothing is marked. The "any complex" entry gets its own flag in
+                    // addComplexAny.
+                    it.isChosen = (it.value == chosenComplexId)
+                }
         }
     }
 
@@ -88,17 +89,29 @@
         return SelectComplexItem.ComplexRegionHeader(text = headerValue)
     }
 
-    private suspend fun getFilterComplexesByRegionId(regionId: String, complexes: List<SelectComplexItem>): List<SelectComplexItem> {
-        val items = mutableListOf<SelectComplexItem>()
-        val regionHeader = getComplexRegionHeader(regionId)
+    private suspend fun getFilterComplexesByRegionId(regionId: String): List<SelectComplexItem> {
+        // Under a supervisor a failed header request surfaces only in await, so it cannot break
+        // the load of a region without complexes, which needs no header.
+        return supervisorScope {
+            val regionHeader = async { getComplexRegionHeader(regionId) }
+            val complexes = getComplexesByRegionId(regionId)
 
-        // Resulting order is the "any complex" entry, then the header, then the complexes; for
-        // example, 3 complexes give 5 items.
-        addComplexAny(items)
-        items.add(regionHeader)
-        items.addAll(complexes)
+            // An empty list is published as is, so neither the "any complex" entry nor the header
+            // appears.
+            if (complexes.isEmpty()) {
+                regionHeader.cancel()
+                return@supervisorScope complexes
+            }
 
-        return items
+            // Resulting order is the "any complex" entry, then the header, then the complexes; for
+            // example, 3 complexes give 5 items.
+            val items = mutableListOf<SelectComplexItem>()
+            addComplexAny(items)
+            items.add(regionHeader.await())
+            items.addAll(complexes)
+
+            items
+        }
     }
 
     /**
@@ -116,17 +129,6 @@
 
         items.add(SelectComplexItem.Complex(complex = complex))
     }
-
-    private suspend fun setIsChosenParameter(complexes: List<SelectComplexItem>) {
-        withContext(coroutineContextProvider.io) {
-            complexes.forEach {
-                // Every item is overwritten, so stale flags are cleared. For example, with
-                // chosenComplexId "12" only items whose value is "12" end up chosen, and if none
-                // match, nothing is marked.
-                it.isChosen = (it.value == chosenComplexId)
-            }
-        }
-    }
 }
 
 /**
